Reading a device credential whose JSON lacks id, credential_type, organization or capabilities, or has null for one of them, still builds the object with that field null. Such input should fail as a Moshi data error that names the key and its position, like other malformed JSON.

In read, every local starts as null and is set only when selectName matches its key. After endObject, whatever is left goes straight into the DeviceCredentialImpl constructor. The comment there says so: absent keys, including the ones write always emits, arrive as null. That covers id, credentialType, organization and capabilities. write treats these four as mandatory, so a payload without one of them cannot have come from this adapter.

Today that payload either yields a credential whose required getters return null, or it fails later in the super constructor with an error that carries no JSON path. Callers using fromJson are probably prepared for JsonDataException, which is how Moshi reports bad data. Neither of the current outcomes reaches them in that form.

I will not make the required adapters stricter. The fix belongs where the values are gathered. After the loop I check the four required locals and throw JsonDataException built from NAMES and reader.getPath(). That keeps the key names in one place, in line with the comment on NAMES, and it also catches an explicit JSON null, which the organization or list adapter would probably return as null. JsonDataException needs an import from com.squareup.moshi. The comment at the end of read has to be rewritten, because absent required keys no longer reach the constructor.

Take a top-level object with id "c1", a credential_type, an organization and no capabilities key. Today it produces a credential whose getCapabilities() returns null. After the fix it throws JsonDataException with "Required property 'capabilities' missing at $", probably with that path. An object with "capabilities": [] still passes, since an empty list is not null.

The five optional fields are unchanged: missing or null they still become null. Unknown keys are still skipped, and a duplicated key still keeps its last value. Tests should cover each required key missing, each one set to null, and a payload with only the required keys, which must still round-trip through write and read.

@@ -9,6 +9,7 @@
 package com.nortafen.sdk.commercial.network.wallet.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -180,8 +181,20 @@
         }
       }
       reader.endObject();
-      // Any key absent from the input is passed as null here, including the ones write always
-      // emits.
+      // Keys that write always emits are required: a missing or null one is reported as a data
+      // error at this object's path. Absent optional keys are passed to the constructor as null.
+      if (id == null) {
+        throw new JsonDataException("Required property '" + NAMES[0] + "' missing at " + reader.getPath());
+      }
+      if (credentialType == null) {
+        throw new JsonDataException("Required property '" + NAMES[1] + "' missing at " + reader.getPath());
+      }
+      if (organization == null) {
+        throw new JsonDataException("Required property '" + NAMES[7] + "' missing at " + reader.getPath());
+      }
+      if (capabilities == null) {
+        throw new JsonDataException("Required property '" + NAMES[8] + "' missing at " + reader.getPath());
+      }
       return new DeviceCredentialImpl(id, credentialType, facilityCode, cardNumber, credentialData, credentialDataBitLength,
           label, organization, capabilities);
     }
